The quick-config screen forgets the Wi-Fi password every time it opens. Someone who sets up a second device on the same network, or retries after closing the screen, has to type the full password again, even though an earlier run on that network already succeeded with it. The screen should remember the password that worked for each network, keyed by SSID, and fill it in when the phone is on that network again. It must never overwrite what the user has typed, and a failed or cancelled run must never store anything.

Today the password lives only in `passwordInput`. `startConfig` reads the field, turns it into bytes and hands it to `WifiConfigTask`. On success, `onConfigureSucceeded` posts an `ExitEvent`, shows a toast built from `wifiState.ssid` and calls `finish()`. When the screen closes, the password is gone. The next time the screen opens from either entry point, the field is empty and the user has to recall and type a Wi-Fi password that this screen already proved correct.

The screen already has storage at hand. `onCreate` keeps the first-run tip flag in Hawk under "WIFI_CONFIG_FIRST", so a per-network record fits the same store. No new library is needed. I will keep each network's password under its own key: a fixed prefix, "WIFI_CONFIG_PASSWORD_", followed by the SSID. This leaves the existing tip key untouched, and nothing that is stored today changes shape.

The first question is when to save. Saving from the text field when the button is tapped would be wrong. A typo would be stored and then offered back on every later visit. The only moment the app knows a password is good is the success path, and that path already ends in `onConfigureSucceeded`. So I save there, and only there. A null result, a cancelled first result and a failed first result all return early in `onPostExecute` without reaching that method. The rule that nothing is stored on failure therefore comes from the existing control flow, with no extra checks.

The second question is which SSID and password to save. By the time `onPostExecute` runs, `wifiState` could in principle have been replaced by a refresh. Also, the `ssid` parameter of `onConfigureSucceeded` is really the first device's BSSID, so it is the wrong key. I record the SSID and password in two fields inside `startConfig`, just before the task is created. That captures the values that were actually sent. If a new run cancels an older one, the fields already belong to the new run. A cancelled AsyncTask goes to `onCancelled` rather than `onPostExecute`, so a stale run cannot store the newer values under its own name.

The third question is when to fill the field. `refreshUi` runs on every observed network change and after the location permission is granted. It already calls `refreshWifiState` and writes `wifiState.ssid` into `ssidText`, so it is the natural place. I call the restore step only inside its `wifiConnected` branch. On the early returns of `refreshWifiState`, for missing permission or location off, `ssid` stays null. For a disconnected link the SSID is probably a placeholder, and I do not want that used as a key. I also keep an empty-SSID guard in the helper itself, so a null SSID never becomes the key "WIFI_CONFIG_PASSWORD_null".

The hard part is not clobbering the user. An observer fires on any network change, so a plain "set text to the saved value" would erase half-typed input whenever the network state wobbles. I therefore track the text the screen last put in the field by itself. On each refresh, the restore step compares the current text with that value. If the field is empty, or still equals the last automatic fill, the screen owns it and may replace it. If it holds anything else, the user typed it. In that case I leave it alone and drop the memory of the automatic fill, so later refreshes also leave it alone.

That ownership rule also handles network moves. Suppose the phone switches from a network with a saved password to one without. The field still holds the first network's password, which the screen filled, so it is replaced with an empty string. The user does not silently send network A's password to network B. If the user clears the field by hand, it becomes empty and the next refresh may fill it again. That is what one would expect.

When the screen sets the text, I also move the selection to the end with `setSelection`. The visibility toggle in `handleClick` does the same after changing the transformation method. Without it the cursor sits at the start of a prefilled field. The field stays masked by default, because `passwordVisible` starts false and nothing in this change touches the transformation method.

To show the behaviour, take SSID "HomeNet" and a correct password "abc12345". Today, after a successful run the screen closes. When it reopens on HomeNet, `ssidText` shows the SSID and `passwordInput` is empty. With the new lines, the successful run stores "abc12345" under "WIFI_CONFIG_PASSWORD_HomeNet". When the screen reopens on HomeNet, the connected branch of `refreshUi` finds the field empty and fills it with eight masked characters, and the user can tap quick-config at once.

Now suppose the user has typed "newpass" before the network refresh arrives. The current text is not empty and differs from the last automatic fill, which is null. So the restore step leaves "newpass" in place, and the next success overwrites the stored value with "newpass".

I considered a few alternatives. Deleting a stored password after a failed run looks tidy. But a failed EspTouch run more often means the device was not in pairing mode than that the password was wrong. Throwing away a known-good password on that evidence would make the feature worse. I also considered keeping a single "last password" regardless of network. That would prefill the wrong secret as soon as the user moves between networks, and keying by SSID avoids this. The SSID string is also what the toast already uses to name the network.

Hawk's `get(key, default)` form is already used in `onCreate`. With an empty-string default it gives a `String`, so there is no null to handle on the read side. On the write side, I skip storing when either captured value is empty. `startConfig` already rejects an empty password before the capture, so in practice only the SSID check matters. It matters if `wifiState.ssid` was null for some reason while `ssidBytes` carried the name.

Other code stays as it is. The callers that launch the screen pass no extras, and none are needed. The test that denies the permission still hits the denial dialog, because the restore step lives only in `refreshUi`'s connected branch, and the denial path never reaches `refreshUi`. Every message, default and the order of ExitEvent, toast and finish is preserved; the save simply runs first in `onConfigureSucceeded`. I also extend the header comment and the comment in `refreshUi` so they describe the new behaviour.

A test should pin down four things. First, a successful `onPostExecute` stores the password under the prefixed SSID key. Second, a failed or null result stores nothing. Third, a refresh while connected fills an empty field from storage but leaves user-typed text untouched. Fourth, switching to an SSID with no saved entry clears a field that was filled automatically, but does not clear one the user typed.

@@ -6,7 +6,9 @@
  * changes and after the permission is granted, and it cancels a running task if Wi-Fi drops. The
  * quick-config button re-checks state, refuses a disconnected or 5 GHz link, and startConfig packs
  * five byte arrays for WifiConfigTask. On success the screen posts an ExitEvent, shows a toast and
- * closes; a first-run tip dialog is remembered in Hawk storage.
+ * closes; a first-run tip dialog is remembered in Hawk storage. The password of every network that
+ * was configured successfully is kept in Hawk as well, keyed by SSID, and filled back into an empty
+ * password field whenever the phone is connected to that network again.
  */
 package com.garrator.yoli.ui;
 
@@ -257,13 +259,72 @@
     WifiStatus wifiState;
 
     /**
+     * Prefix of the Hawk keys under which the password of each configured network is kept; the
+     * SSID is appended to it.
+     */
+    private static final String SAVED_PASSWORD_KEY_PREFIX = "WIFI_CONFIG_PASSWORD_";
+
+    /**
+     * Text this screen last put into passwordInput by itself, or null when the field holds only
+     * what the user typed. Used so a refresh never replaces the user's own input.
+     */
+    private String autoFilledPassword;
+
+    /**
+     * SSID and password sent by the most recently started configuration, stored only once that
+     * configuration succeeds.
+     */
+    private String pendingSsid;
+    private String pendingPassword;
+
+    /**
      * Posts an ExitEvent through the CommonUtils singleton before finishing, and the toast names
      * the SSID taken from wifiState.
      */
     private void onConfigureSucceeded(String ssid) {
+        rememberPassword();
         CommonUtils.getInstance().post(new ExitEvent());
         ToastUtils.showCenteredToast(this, getString(R.string.configure_result_success) + wifiState.ssid);
         finish();
+    }
+
+    private static String savedPasswordKey(String ssid) {
+        return SAVED_PASSWORD_KEY_PREFIX + ssid;
+    }
+
+    /**
+     * Stores the password of the configuration that just succeeded under the SSID it was sent
+     * for. It is called only from onConfigureSucceeded, so failed and cancelled runs never replace
+     * a password that worked before.
+     */
+    private void rememberPassword() {
+        if (TextUtils.isEmpty(pendingSsid) || TextUtils.isEmpty(pendingPassword)) {
+            return;
+        }
+        Hawk.put(savedPasswordKey(pendingSsid), pendingPassword);
+    }
+
+    /**
+     * Fills passwordInput with the password saved for ssid. Text the user typed is left alone;
+     * only an empty field or one still holding an earlier automatic fill is replaced, so moving to
+     * a network without a saved password also clears the previous network's password.
+     */
+    private void restoreSavedPassword(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return;
+        }
+        String current = passwordInput.getText().toString();
+        if (!current.isEmpty() && !current.equals(autoFilledPassword)) {
+            // The user has typed something of their own; stop treating the field as ours.
+            autoFilledPassword = null;
+            return;
+        }
+        String saved = Hawk.get(savedPasswordKey(ssid), "");
+        if (!saved.equals(current)) {
+            passwordInput.setText(saved);
+            passwordInput.setSelection(saved.length());
+        }
+        autoFilledPassword = saved.isEmpty() ? null : saved;
     }
 
     /**
@@ -331,6 +392,10 @@
             configTask.cancelConfig();
         }
 
+        // Kept for onConfigureSucceeded; only a successful run stores the password for this SSID.
+        pendingSsid = wifiState.ssid;
+        pendingPassword = passwordStr == null ? null : passwordStr.toString();
+
         configTask = new WifiConfigTask(this);
         configTask.execute(ssidBytes, bssidBytes, password, deviceCount, isSsidHiddenBytes);
 
@@ -364,9 +429,12 @@
     private void refreshUi() {
         // The local holds the same object that refreshWifiState just stored in the field. If Wi-Fi
         // is lost while a configuration runs, the run is cancelled and a dialog explains why.
+        // While connected, a password saved for this SSID is filled into the field unless the user
+        // has typed one.
         WifiStatus wifiState = refreshWifiState();
         ssidText.setText(wifiState.ssid);
         if (wifiState.wifiConnected) {
+            restoreSavedPassword(wifiState.ssid);
             if (wifiState.is5GHz) {
                 hintText.setText(getString(R.string.wifi_5g_message));
             }
